Once a message dialog is built, its title and body are fixed. A caller that wants to change what an open dialog says has only one option: close it and build a new one. Examples are a progress line that becomes a result, or a body that needs an updated count. That rebuild flickers the overlay, replays the scene transition and duplicates the text styling at each call site. The dialog should let callers replace its title and body text at any time and read back what it currently shows. New text must keep the same font size, wrapping, alignment and placement as the constructor's text.

Today the constructor creates two TextObject instances and renders the strings into them once. The title is 256 by 64 and gets size 23, centred, top-aligned, 230 wide with a 0 offset. The content is 512 by 128 and gets size 16, centred and wrapped at 280. Both are then scaled by 1.5 and coloured black. Later, initScene adds them to the window group and positions them. The title is centred and then pinned 30 from the top. The content is centred with a relative offset of 0, 30. Nothing renders these objects again.

Both `title` and `content` are final and private, and the strings passed in are not kept. A caller therefore has no way to change the wording or to find out what the dialog says. The callers build a fresh MessageScene each time and either call showScene directly or override onOk. None of them keep a dialog around to reuse, because the class gives them no way to do that. Anyone who wants to reuse a dialog would have to copy the magic numbers 23F, 230, 0, 16F and 280 into their own code. And they could not anyway, because the fields are private.

What I want is public methods that replace the title text and the body text, plus matching getters. The styling numbers must live in exactly one place, so the constructor and the new setters cannot drift apart. So I move each setText call into a small private method. That method records the string in a new field and renders it with the existing parameters. The constructor calls it with its argument, and the setter calls it with the new value. The constructor still sets scale and colour once, right after the first render. Those are actor properties, not part of the rendered text, so they do not need repeating on each update.

Placement needs the same treatment. The positioning calls in initScene become two private layout methods, one for the title and one for the content. initScene keeps its existing `title != null` and `content != null` blocks. It still adds each object to `window`, and it now calls the layout method instead of repeating the PositionUtils calls inline. The result for a fresh dialog is the same calls in the same order. The title is still centred first and then given its top offset of 30F. The content still gets setCenterRelativePosition with 0F and 30F.

The setters re-run layout only when the text object already sits inside the window, which I test with `getParent() == window`. If a caller changes the text between construction and showing, initScene does the layout later as it does today. If the scene is already laid out, the new text is re-centred on the spot. PositionUtils probably measures the actor's current size. If re-rendering leaves the size unchanged, which is likely since the TextObject dimensions are fixed at creation, re-centring gives the same position and costs nothing. If a future TextObject changes its size on each render, the dialog still looks right.

I thought about a flag set at the end of initScene to mark the scene as laid out. The parent check says the same thing without a new field that could fall out of sync. It also stays correct if the scene is ever re-initialised. getParent is standard scene2d Actor API, and TextObject must be an Actor because it is passed to addActor.

I also thought about making the text fields non-final or swapping in new TextObject instances on update. Replacing actors would mean removing and re-adding them in the window. That would change child order relative to the background sprite and okButton. It would also mean disposing the old texture mid-scene. Re-rendering into the existing object keeps the actor tree intact, so disposeScene still disposes exactly the objects it disposed before.

For names, I avoid plain getTitle and setTitle. SceneObject comes from elsewhere and might someday define something similar, and a text-specific name is clearer anyway. So the public pair becomes setTitleText and getTitleText, and likewise setContentText and getContentText. The existing fields `title`, `content` and the public `okButton` keep their names and types. Every current constructor call still compiles and behaves the same.

Null handling stays as it is. Today a null title string goes straight into setText, and it still does, both through the constructor and through the setter. I add no new rules there. The existing null checks in initScene test the TextObject fields, not the strings, and I leave them.

A few edge cases need thought. The setters run setText, which probably draws into a texture, so they most likely must be called on the rendering thread, like every other scene mutation in the program. Calling a setter after disposeScene would touch a disposed TextObject. That is the same contract as touching any other actor after disposal, and I note it in the javadoc rather than building machinery for it. Calling a setter with the text already shown just renders the same text again.

Take an example with the debug dialog. Today it is built with title "完了" and content "削除完了\\n" plus the path. The two strings are drawn once, and there is no way to read them back. After the change the same construction draws the same pixels in the same places. getTitleText returns "完了", and getContentText returns the concatenated string. If that caller later calls setContentText("削除完了") while the dialog is open, the body is re-rendered at size 16, wrapped at 280. It is re-centred with offset 0, 30 inside the same window, with no new overlay or transition. The title is untouched.

A second case is a dialog whose setTitleText is called before showScene. The text is rendered, but `title.getParent()` is still null because initScene has not run. So no layout happens yet. When initScene runs, it adds the title to `window` and lays it out. The final position matches a dialog built with that title from the start.

A test should check three things. First, construction followed by the getters returns the constructor arguments. Second, setting text before initScene leaves the TextObject without a parent and does not throw. Third, setting text after initScene keeps the title's x and y equal to the values initScene produced, given the same TextObject size. A rendering test could compare the content after setContentText with a dialog built directly with that string. The class header comment also gains one sentence saying the texts can be replaced later, so it stays accurate.

@@ -2,7 +2,8 @@
  * Modal message dialog with a title, body text and a single OK button over a dimming overlay. The
  * texts and the button are built in the constructor and placed in initScene. Tapping OK or going
  * back runs onOk, closes the scene and plays a tap sound. Subclasses or anonymous instances
- * override the empty onOk to react.
+ * override the empty onOk to react. The title and body text can be replaced at any time with the
+ * same styling; if the dialog is already laid out, the replaced text is placed again.
  */
 package com.quatera.android.alice.gameobject.common;
 
@@ -20,17 +21,19 @@
     private SpriteObject spriteObject;
     private final TextObject title;
     private final TextObject content;
+    private String titleText;
+    private String contentText;
     public final CommonButton okButton;
 
     public MessageScene(RootStage rootStage, String title, String content) {
         super(rootStage);
         this.title = new TextObject(256, 64);
-        this.title.setText(title, 23F, TextObject.TextAlign.CENTER, TextObject.TextVAlign.TOP, 230, 0);
+        renderTitle(title);
         this.title.setScale(1.5F);
         this.title.setColor(Color.BLACK);
 
         this.content = new TextObject(512, 128);
-        this.content.setText(content, 16F, TextObject.TextAlign.CENTER, 280);
+        renderContent(content);
         this.content.setScale(1.5F);
         this.content.setColor(Color.BLACK);
 
@@ -49,6 +52,42 @@
      */
     public void onOk() {
 
+    }
+
+    /**
+     * Replaces the title text with the same styling as the constructor. If the scene is already
+     * laid out, the title is placed again. Must not be called after the scene is disposed.
+     */
+    public void setTitleText(String text) {
+        renderTitle(text);
+        if (title.getParent() == window) {
+            layoutTitle();
+        }
+    }
+
+    /**
+     * Returns the title text currently shown.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the body text with the same styling as the constructor. If the scene is already
+     * laid out, the body is placed again. Must not be called after the scene is disposed.
+     */
+    public void setContentText(String text) {
+        renderContent(text);
+        if (content.getParent() == window) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * Returns the body text currently shown.
+     */
+    public String getContentText() {
+        return contentText;
     }
 
     @Override
@@ -77,19 +116,43 @@
 
             if (title != null) {
                 window.addActor(title);
-                PositionUtils.setCenter(title);
-                PositionUtils.setTop(title, 30F);
+                layoutTitle();
             }
 
             if (content != null) {
                 window.addActor(content);
-                PositionUtils.setCenterRelativePosition(content, 0F, 30F);
+                layoutContent();
             }
 
             window.addActor(okButton);
             PositionUtils.setCenter(okButton);
             PositionUtils.setBottom(okButton, 40F);
         }
+    }
+
+    /**
+     * Draws the title text; the only place that holds the title styling.
+     */
+    private void renderTitle(String text) {
+        titleText = text;
+        title.setText(text, 23F, TextObject.TextAlign.CENTER, TextObject.TextVAlign.TOP, 230, 0);
+    }
+
+    /**
+     * Draws the body text; the only place that holds the body styling.
+     */
+    private void renderContent(String text) {
+        contentText = text;
+        content.setText(text, 16F, TextObject.TextAlign.CENTER, 280);
+    }
+
+    private void layoutTitle() {
+        PositionUtils.setCenter(title);
+        PositionUtils.setTop(title, 30F);
+    }
+
+    private void layoutContent() {
+        PositionUtils.setCenterRelativePosition(content, 0F, 30F);
     }
 
     /**
